The right-click menu always lists both Open and Rename, although networks can never be renamed and hosts can never be opened, so one greyed-out entry is permanently useless. The popup should offer only the one that suits the current content. The menu bar should stay as it is.

When the content type changes, the menus are set up by branch. For NetworkContent, miPopupOpen is enabled and miPopupRename is disabled; for anything else it is the other way round. Only the enabled flag is touched, so the popup still draws the item that cannot apply. That differs from an item greyed out because of the selection, which the user can bring back by selecting something else. Here no selection makes the entry meaningful, and a context menu ought to be about the thing it was raised on.

I set visibility in the same two branches that already decide the enabled state, so both facts follow one test on the content type. Both items get an explicit value in each branch, because the same JMenuItem objects are reused as the user moves around the tree; hiding one without showing the other would lose an entry after the first switch. Building a separate popup per content type would also work, but it duplicates items and listeners for two flags. I leave miOpen and miRename visible in the menu bar, where a stable layout helps people learn what exists.

Take network content: today miPopupRename ends this branch disabled but still drawn, next to an enabled miPopupOpen. With the new lines miPopupRename is not visible and miPopupOpen is. Moving on to host content, today miPopupOpen is drawn greyed out; afterwards it is hidden and miPopupRename is shown again. The enabled calls stay, so rules based on selection or authorization can still grey out the visible item without bringing the hidden one back.

getPopupMenu keeps returning the same popup component, so its comment should mention visibility as well as enabled state. Swing's menu layout skips invisible children, so no gap should remain. A test should switch from network to host content and back, checking isVisible on both popup items each time, and confirm that the two menu bar items remain visible throughout.

@@ -300,6 +300,12 @@
 	    miPopupRename.setEnabled(false);
             miPopupOpen.setEnabled(true);
 
+	    // No selection can ever make Rename apply to a network, so the
+	    // popup leaves it out. The menu bar keeps it, disabled, so that
+	    // its layout stays the same for all content.
+	    miPopupRename.setVisible(false);
+	    miPopupOpen.setVisible(true);
+
 	    // Configure Add Network/Subnetwork
 	    if (content.whatAmI().equals("networks")) {
 		// The menu presented is for Add Network
@@ -325,6 +331,12 @@
 	    miPopupRename.setEnabled(true);
 	    miPopupOpen.setEnabled(false);
 
+	    // Likewise the popup leaves out Open for hosts. Both items are
+	    // set in each branch, since they are reused when the content
+	    // changes from one type to the other.
+	    miPopupRename.setVisible(true);
+	    miPopupOpen.setVisible(false);
+
 	    addAs = new ActionString(resourceBundle, "ActionsAddHost");
 	}
 
@@ -422,7 +434,8 @@
      */
     public JPopupMenu getPopupMenu() {
 	// Callers receive the popup holding the same item objects whose enabled states the methods
-	// above keep updating.
+	// above keep updating. Of Open and Rename, only the one that suits the type of the current
+	// content is visible.
 	return (popupMenu.getPopupMenu());
     }
 }
